The server can mark an update as mandatory, but the about screen barely honours that. A mandatory update is only announced by the small "new" badge. The confirm dialog can still be cancelled with its button, the back key or a touch outside. When a fresh reply reports a mandatory update, the screen should open the update prompt by itself, and that prompt should not be dismissable without proceeding.

Today `important` holds "1" when the server marks an update as mandatory. Its only use is in the key listener on the progress dialog, where it swallows the back key. Every step before that is optional. When `checkUpdate` gets a flag "1" reply, `onSuccess` stores `important`, `url` and `number` and sets the badge to VISIBLE. The user still has to tap the update entry. `showSelectDialog(0)` then builds the confirm dialog with a working cancel button and `setCanceledOnTouchOutside(true)`. So a "mandatory" update can simply be ignored, and the flag loses its meaning.

There are two ways to fix this. I could add a separate code path, such as a dedicated mandatory dialog, or I could keep using `showSelectDialog(0)` and have it read `important` the same way the progress dialog's key listener does. I prefer the second. The confirm dialog's buttons already read the shared `dialog` field when they are clicked. If I derive a local `mandatory` from `"1".equals(important)`, I can hide `tv_cancel_btn` and set both `setCancelable` and `setCanceledOnTouchOutside` to `!mandatory`. `setCancelable(false)` also stops the back key, so the only way out is the ok button. That button already dismisses the dialog and calls `showUpdataDialog()`. For a non-mandatory update the result is the same as before: cancel stays visible, a touch outside still closes the dialog, and `setCancelable(true)` is what an AlertDialog has anyway.

For the automatic prompt, `onSuccess` already separates an equal or empty `number` from a different one, because that decides whether the badge is shown. Inside the VISIBLE branch I call `showSelectDialog(0)` when `important` is "1". I guard the call with `!isFinishing()`, because the reply is asynchronous and may arrive after the user has left. Showing a dialog on a finishing activity would throw. I also check `dialog == null || !dialog.isShowing()`, so the call does not stack a second dialog on one that is already open. The comment on `important` now says it is used only for the back key, so it has to change as well.

Some edge cases. If the request fails but preferences cached `important` as "1", nothing pops up on its own, because the prompt is tied to a fresh reply. A tap on the update entry still produces the non-cancelable dialog, since `showSelectDialog` reads the field when it runs. If external storage is not mounted, the ok button dismisses the confirm dialog, shows the "sd卡不可用" toast and returns, just as it does today. The comparison is still string inequality, so the prompt follows the same rule as the badge.

Example: installed "2.1", reply with flag "1", important "1", number "2.2". Today the badge appears and nothing else happens. After the fix the confirm dialog opens at once, without a cancel button, and back or an outside touch leaves it open. With important "0" and the same number, both today and after the fix only the badge appears, and a tap opens a cancelable dialog. A test should check both cases, and also that a reply with number "2.1" opens no dialog.

@@ -66,8 +66,9 @@
 	private TextView tv_newVersion;
 
 	/**
-	 * Holds "1" when the server marks the update as mandatory. It is used only to block the back
-	 * key on the progress dialog.
+	 * Holds "1" when the server marks the update as mandatory. It then blocks the back key on the
+	 * progress dialog, makes the confirm dialog impossible to cancel, and opens that dialog as soon
+	 * as a fresh reply reports a different number.
 	 */
 	private String important;
 	private String number;
@@ -136,6 +137,12 @@
 							tv_newVersion.setVisibility(View.GONE);
 						} else {
 							tv_newVersion.setVisibility(View.VISIBLE);
+							// A mandatory update opens the confirm dialog right away instead of
+							// waiting for the user to tap the update entry.
+							if ("1".equals(important) && !isFinishing()
+									&& (dialog == null || !dialog.isShowing())) {
+								showSelectDialog(0);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -240,9 +247,16 @@
 				}
 			});
 
+			// A mandatory update hides the cancel button, and the dialog can then be left only
+			// through the ok button: neither the back key nor a touch outside closes it.
+			boolean mandatory = "1".equals(important);
+			if (mandatory) {
+				tv_cancel_btn.setVisibility(View.GONE);
+			}
 			// Created after the buttons are wired but before any click can happen.
 			dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(true);
+			dialog.setCancelable(!mandatory);
+			dialog.setCanceledOnTouchOutside(!mandatory);
 			dialog.setView(view, 0, 0, 0, 0);
 			dialog.show();
 			break;
